The action button's progress bar accepts any float. A value below 0 or above 1, or NaN, is handed straight to the indicator, so a slightly-off progress calculation draws a broken bar. Values outside the range should be pulled back to the nearest end, and NaN should hide the bar.

Today ActionButton fills in the progress default, keeping actualProgress null when the argument was omitted, and copies it into shownProgress for ButtonContent. Inside the lambda, any non-null value is unboxed into floatValue and passed to Progress.LinearProgressIndicator unchanged. The comment there says so: it "shows floatValue as passed". Callers usually compute progress from byte counts or steps. Rounding or an overshoot can easily give 1.02 or -0.01, and a division by zero gives NaN. None of these is a meaningful fraction for a linear bar.

The natural place to normalise is where shownProgress is built. It is already the single value ButtonContent reads, and it is derived after defaults are applied. Clamping there keeps the composable part of the lambda untouched, along with its carefully paired group starts and ends. I could clamp inside the `value != null` branch instead. But NaN has to become "no bar", not a clamped number, and that decision fits better before the lambda. There, null already means "hide". The Restart lambda keeps capturing the raw actualProgress. A rerun then repeats the same normalisation rather than clamping an already clamped value, and the caller's original argument is what gets compared on recomposition.

Math.min(1F, NaN) is NaN, so a plain clamp would let NaN through. For that reason the NaN check comes first. shownProgress is assigned exactly once, in an if/else, so it stays effectively final for the local class to capture. Math.max returns a primitive float, which autoboxes back into the Float. Null keeps meaning "no bar", so callers that omit progress or pass null see no difference.

Some examples. With progress 1.4F, today the indicator gets 1.4. Afterwards it gets 1.0. With -0.2F it gets 0.0 instead of -0.2. 0.5F stays 0.5. Float.NaN today reaches the indicator as NaN; afterwards shownProgress is null and the `value != null` branch is skipped, so only the content row is drawn. A test should pin down these four cases plus null. The comment beside the indicator call needs updating, since it no longer shows the value as passed.

@@ -189,8 +189,15 @@
 			restartComposer.endReplaceableGroup();
 			Modifier sizedModifier = Layouts.width(paddedModifier, width);
 			// ButtonContent reads this captured copy and not the parameter, so it sees the value
-			// after defaults are applied: null when progress was omitted.
-			Float shownProgress = actualProgress;
+			// after defaults are applied: null when progress was omitted. Values below 0 or above
+			// 1 are clamped into that range, and NaN counts as no progress, so no bar is shown.
+			// Restart still captures actualProgress, so a rerun normalises the caller's value again.
+			Float shownProgress;
+			if (actualProgress == null || Float.isNaN(actualProgress)) {
+				shownProgress = null;
+			} else {
+				shownProgress = Math.max(0.0F, Math.min(1.0F, actualProgress));
+			}
 			final class ButtonContent extends Lambda implements Function2 {
 				public ButtonContent() {
 					super(2);
@@ -296,7 +303,8 @@
 							ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
 							long trackColor = AppColorsKt.progressTrackColor((ColorScheme) innerComposer.consume(colorSchemeLocal), innerComposer);
 							// The bar fills the width, uses the scheme's primary color with
-							// progressTrackColor as its track, and shows floatValue as passed.
+							// progressTrackColor as its track, and shows floatValue, which is
+							// already clamped into 0 to 1 and is never NaN here.
 							Progress.LinearProgressIndicator(floatValue, 0, 48, 16, Colors.primary((ColorScheme) innerComposer.consume(colorSchemeLocal)), trackColor, innerComposer,
 									Layouts.fillMaxWidth(companion));
 						}
